The reading service tells the JS side whenever a new folio becomes current, but never when the current folio goes away. If the view model's current folio changes to null, the old folio's signals are dropped and nothing is sent, so a page keeps showing and acting on a folio that is no longer open. It cannot tell "closed" from "no change".

Add an opt-in way for the reading service to report that no folio is current, both when the folio closes and in the init data. Leave it off by default so existing pages, which never expect a null folio, keep working.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldFolio)`. It then does everything else inside `if (newFolio != null)`: it adds signals to the new folio and sends `getFolioUpdateJson(newFolio)` with no sub-path. When the new value is null, the method ends after the removal. The method's own javadoc says this: "When the new folio is null, only the removal happens and nothing is sent." For a page in the web view, the last message it got still names the old folio as `currentFolio`, and no later message says otherwise until another folio opens.

That is the gap. The reading service exists to mirror whichever folio the view model marks as current. For half of the states that can be, it stops mirroring. Anything on the JS side that shows reading state, such as a title or a position, has no signal to clear itself.

I cannot just start sending `currentFolio: null` unconditionally. The message shape is a protocol that existing page scripts rest on. Scripts written against today's messages will have assumed `update.currentFolio` is always an object, and a null there could break them where they read fields off it. So the behaviour has to be opt-in. I add a boolean `_reportFolioClosed`, false by default, with a public `setReportFolioClosed` and `isReportFolioClosed`. Whoever wires up the services can switch it on, probably the mediator that registers this service by its name, once the pages handle null. With the flag off, every message and every init result stays exactly as today.

I also considered a separate sub-path for closure, something like `sendUpdate(..., "closed")`, next to the way `sendFolioUpdate` uses `"currentFolio"`. But a page that already listens on `readingService` for the current folio would then need a second listener just to learn the folio is gone. Sending the same `{path, update: {currentFolio: ...}}` message with a null value keeps one message describing one fact: which folio is current. A null value is the natural encoding of "none".

The JSON detail matters. In org.json, `JSONObject.put(name, null)` removes the key instead of storing a null. So `getFolioUpdateJson` must put `JSONObject.NULL` explicitly, or the page would get `update: {}` and still not know anything. I make `getFolioUpdateJson` branch: when `folio == null` and the flag is on, it puts `JSONObject.NULL` under `currentFolio`. Otherwise it calls `getFolioJson(folio)` as now. Tying the null branch to the flag means that, with the flag off, a null folio still reaches `getFolioJson` as it does today, whatever that method does with it. Nothing changes for callers that never turn the option on.

Because `getInitJson` goes through `getFolioUpdateJson(getCurrentFolio())`, the same branch covers activation. With the flag on and no current folio, the init data for `readingService` carries `currentFolio: null`. A page that loads before any folio opens then starts from an explicit "none" rather than whatever `getFolioJson(null)` yields. I add a comment there so the next reader knows this path can produce null. The existing remark about a JSONException leaving the service out of the init data stays true, since the try/catch is untouched.

In `onCurrentFolioChanged` I move the try/catch around `sendUpdate(getFolioUpdateJson(...))` into a small private `sendCurrentFolio(Folio)` helper, so that both branches share it. Duplicating the try/catch in two branches would be uglier. The method then reads: remove the old signals; if there is a new folio, add its signals and send it; otherwise, if the flag is on and `oldFolio != null`, send null.

The `oldFolio != null` check is deliberate. If both old and new are null, no folio was open, and reporting a closure would be noise. Whether the view model's change signal ever fires with both values null probably depends on its implementation and still has to be checked. The guard costs nothing and makes the rule explicit: a closure is reported only when something was actually closed. The existing comment about the message shape moves into the helper and gains a note that `currentFolio` can be null. I also rewrite the method's javadoc, which would otherwise be false with the flag on.

Take the concrete case where folio A is current and the reader closes it, so the signal carries old = A, new = null. Under the present lines, `removeFolioSignals(A)` runs and nothing is sent. Under the new lines with the flag off, the result is identical. With the flag on, A's signals are removed and the page receives `{"path": "readingService", "update": {"currentFolio": null}}`.

Now the case where A is current and B is opened, with old = A and new = B. Present and new lines behave the same whatever the flag says: A's signals are removed, B's are added, and `{path: readingService, update: {currentFolio: <B's JSON>}}` is sent. `sendFolioUpdate`, which handles changes within a folio under the `currentFolio` sub-path, is untouched. It only fires for the folio whose signals are attached, and a closed folio has none.

The flag is read at dispatch time, not captured at `onActivate`. Turning it on after activation therefore affects the next change and nothing earlier. That is good enough for a wiring-time option, and I say it should be set before activation so the init data matches. The file header also gets a sentence describing the optional closure report, since it currently describes only the folio-present messages.

A test should pin down four things. With the default flag, a change to null sends nothing, exactly as today. With the flag on, a change from a folio to null sends one update whose `update` object has the key `currentFolio` present and equal to `JSONObject.NULL`, not missing. With the flag on and a null-to-null change, nothing is sent. With the flag on and no current folio at activation, `getInitJson` returns `currentFolio` as null. A folio-to-folio switch should produce the same message with the flag on or off.

@@ -4,6 +4,9 @@
  * current-folio change, then reports the folio as init JSON under readingService. When the current
  * folio changes, the folio signals move from the old folio to the new one and the new folio is
  * resent. Changes to the folio itself go out under readingService.currentFolio.
+ * Optionally (off by default), the service also reports that no folio is current: losing the
+ * current folio sends readingService with currentFolio set to null, and the init JSON carries a
+ * null currentFolio while no folio is current.
  */
 package com.elvafen.heizungsinfoandroid.jsapi;
 
@@ -26,10 +29,30 @@
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+    // When true, a missing current folio is reported to JS as currentFolio null
+    private boolean _reportFolioClosed = false;
+
     @Inject
     public ReadingApi(FolioViewModel readingFolioViewModel)
     {
         _folioViewModel = readingFolioViewModel;
+    }
+
+    /**
+     * Chooses whether the JS side hears about the current folio going away. Off by default, so
+     * pages written against the present messages, which never carry a null currentFolio, keep
+     * working. When on, closing the current folio sends {path, update: {currentFolio: null}} and
+     * the init JSON holds a null currentFolio while no folio is current. Set this before the
+     * service is activated so the init data matches later updates.
+     */
+    public void setReportFolioClosed(boolean reportFolioClosed)
+    {
+        _reportFolioClosed = reportFolioClosed;
+    }
+
+    public boolean isReportFolioClosed()
+    {
+        return _reportFolioClosed;
     }
 
     @Override
@@ -45,7 +68,8 @@
         try
         {
             // If getFolioUpdateJson throws, updateJson stays null and the mediator leaves this
-            // service out of the init data.
+            // service out of the init data. With reporting of closed folios on, a missing current
+            // folio gives currentFolio null here.
             updateJson = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e)
@@ -100,7 +124,9 @@
 
     /**
      * Signals move from the old folio to the new one, so only the current folio reports changes.
-     * When the new folio is null, only the removal happens and nothing is sent.
+     * When the new folio is null, the old folio's signals are removed and, if reporting of closed
+     * folios is on and a folio was open before, a null currentFolio is sent. Otherwise nothing is
+     * sent.
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
@@ -110,16 +136,26 @@
         {
             addFolioSignals(newFolio);
 
-            try
-            {
-                // This is sent with no sub-path, so the path is readingService and the message is
-                // {path, update: {currentFolio: folio JSON}}.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+            sendCurrentFolio(newFolio);
+        }
+        else if (_reportFolioClosed && oldFolio != null)
+        {
+            sendCurrentFolio(null);
+        }
+    }
+
+    private void sendCurrentFolio(Folio folio)
+    {
+        try
+        {
+            // This is sent with no sub-path, so the path is readingService and the message is
+            // {path, update: {currentFolio: folio JSON}}, with currentFolio null when the folio
+            // was closed.
+            sendUpdate(getFolioUpdateJson(folio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -128,9 +164,16 @@
         JSONObject updateJson = new JSONObject();
         updateJson.put("path", getName());
 
-        // Set current folio
+        // Set current folio. JSONObject.NULL is needed because putting null removes the key.
         JSONObject folioJson = new JSONObject();
-        folioJson.put("currentFolio", getFolioJson(folio));
+        if (folio == null && _reportFolioClosed)
+        {
+            folioJson.put("currentFolio", JSONObject.NULL);
+        }
+        else
+        {
+            folioJson.put("currentFolio", getFolioJson(folio));
+        }
 
         updateJson.put("update", folioJson);
 
